The sub-account test covers a menu switch in one direction only, from the new sub-account back to the first, so a switch that works once and then breaks goes unnoticed. With the automatic relogin off, the player should also switch on to the new sub-account again, with the same checks each way: the uid the game gets, the current uid, and nothing thrown on another thread. The test also leaves its default uncaught-exception handler installed when a check fails midway, which can hide crashes in later tests. Whatever handler was there before must always come back.

The menu part of this test turns the automatic relogin off, opens the sub-account list, clicks row 0, confirms, and waits for a log line starting with "switch: 2 uid " and ending in the first uid. It then checks the uid in AccountManager, sleeps 500 ms and compares the collected throwables with "[]". That is one switch, always away from the sub-account just created. Nothing asks whether a second switch works once the first result has been handed to the game.

That second switch is worth having because it starts from a different state. The first one begins right after a login that went through the login dialogs; the next one begins from a session which is itself the outcome of a switch with no relogin. If the SDK kept a stale dialog or a used-up callback after the first result, the present lines would still pass. A real player who tries one sub-account and returns to the other would run into it.

The second weakness is how the uncaught-exception handler is cleaned up. It is installed before the menu is opened and taken away by setDefaultUncaughtExceptionHandler(null) near the end. Between the two stand a wait for two rows, a wait for the log and a uid assertion. If any of those fails, the reset never runs and the handler stays for the rest of the JVM's life, quietly adding other tests' throwables to a list nobody reads.

Even on success the reset is not quite right. Passing null removes the default handler instead of putting back the one that was there. If the test runner or the shared test support has installed one, this test discards it. When there was none, remembering the old value yields null anyway, so restoring it gives the same result as today in that case and a better one in the other.

I could wrap the menu part in try and finally, but that indents a long stretch of the walk for the sake of one line. An After method does the same job for every way out of the test, including a failure long before the menu. JUnit builds a fresh instance per test method, so a field initialised from getDefaultUncaughtExceptionHandler holds the value from before this test's own call. The list of crashes becomes a field too, because the switch steps need it outside the test method.

Where the handler is installed should not move. Installing it at the start of the test would also collect whatever the login and logout steps throw, which is a wider check than this one sets out to make, and one whose outcome I can't predict. Keeping it just before the relogin is turned off means the list covers the switches only. The comment there promises removal after the wait below, so it has to change along with the cleanup.

For the switch itself, copying the block for the other direction would repeat the menu clicks, the anonymous Callable, the waits and the assertions with only a row and a uid changed. Those two values are the natural parameters, so I put the steps in a private switchInMenu. Waiting for two rows and clicking a row's xt_root_layout also happen in the login dialog's list, so they become two small helpers shared by both lists. The login walk keeps its messages, its 300 ms idle and its choice of row 1.

Take a first uid of 101 and a new one of 102. At present the test waits for "switch: 2 uid 101\n", sees 101 in AccountManager and finishes. With the change it does exactly that through switchInMenu(0, firstUid), then calls switchInMenu(1, uid), which waits for "switch: 2 uid 102\n" and expects 102. That second line can't be satisfied by leftovers in the log: the only switch before it reported 101, and the lines from the login say "login: success uid", not "switch: 2 uid".

Now suppose the SDK's thread throws an IllegalStateException only on the way back to the new sub-account. Today that switch never happens, so crashes.toString() is "[]" and the test is green. With the change, the first call compares "[]" with "[]" and passes, while the second compares "[]" with a string such as "[java.lang.IllegalStateException: late]" and fails with the exception in its message. Checking after each switch also tells which direction broke, which a single check at the end would not.

The 500 ms sleep has to go with each switch. The existing comment explains that a view touched off its thread throws after taking the text, so the log line can arrive before the exception does. Sleeping only once, after both switches, would let a late throw from the first be blamed on the second. The price is another half second, plus the time of the extra clicks, which I find acceptable for a walk that already waits on dialogs and a server.

Row positions are the assumption I looked at hardest. The login list takes row 1 as the new sub-account, and the menu takes row 0 as the first one while the new one is in use. So the list evidently does not put the current sub-account on top, and row 1 should still be the new one after switching to the first. If that were wrong, the test would fail on the uid wait instead of passing by accident, since each call names the uid it expects.

After the return switch I also check that the nickname reads "second", the same value the login part expects. On its own that is the weaker check, because a nickname never updated by either switch would satisfy it too; the uid assertions carry the weight. I don't add a nickname check for the first sub-account, since what the default one is called is not something this walk establishes.

What the test should pin down, then, is that two consecutive switches with the relogin off each deliver the right uid to the game, leave AccountManager on it and throw nothing on any thread. All the present checks stay, with the same texts and waits. The helpers declare throws Exception as the test method does, so the support calls inside them need no extra handling. The file's opening comment and the class description speak of the single switch, so both should describe the round trip.

@@ -1,9 +1,10 @@
 /*
  * Walks one player through sub-accounts. After the first login the default sub-account is unset in
  * the menu. Logging in again asks for a sub-account, and a new one named second is created and
- * entered. The menu then switches back to the first with the automatic relogin turned off. Uids
- * are checked against AccountManager and the server's records. A default uncaught-exception
- * handler collects anything thrown on other threads during the switch.
+ * entered. The menu then switches back to the first and on to second again, both times with the
+ * automatic relogin turned off. Uids are checked against AccountManager and the server's records.
+ * A default uncaught-exception handler collects anything thrown on other threads during the two
+ * switches; the handler it replaces is put back after the test.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -15,6 +16,7 @@
 import com.ixtalor.sdk.open.XTSDKApi;
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,23 @@
 
 /**
  * The login flow's sub-account dialogs: with no default sub-account the player picks one, or
- * creates one and enters it; the menu switches sub-accounts.
+ * creates one and enters it; the menu switches sub-accounts, back and forth, when the game takes
+ * the switch result itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryAccountTest extends SdkTestSupport {
+
+    // Anything thrown on other threads while the player switches sub-accounts in the menu.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    // The default handler from before the test, which may be null.
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // Runs after a failed check too, so later tests never report to this test's list.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void subAccountCreatedAtLoginIsEnteredThenSwitchedBackInTheMenu() throws Exception {
@@ -65,17 +80,10 @@
         type("xt_et_nickname", "second");
         click("xt_tv_submit");
         final ListView list = view("xt_list_view");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows are expected: the first sub-account and second.
-                return list.getChildCount() == 2;
-            }
-        }, "two sub-accounts listed");
+        waitForTwoRows(list, "two sub-accounts listed");
         idleFor(300);
-        // Row 1 is taken as the new sub-account. Clicking its root layout selects it before
-        // submit.
-        list.getChildAt(1).findViewById(ResHelper.getId(activity, "xt_root_layout")).performClick();
+        // Row 1 is taken as the new sub-account. It is selected before submit.
+        selectRow(list, 1);
         click("xt_tv_submit");
         // Entering the sub-account logs the player out and back in, so both lines appear in this
         // order.
@@ -94,9 +102,8 @@
         // A game that takes the switch result itself turns the relogin off; the player switches
         // back to the first sub-account in the menu, and the result, called from the SDK's own
         // thread, reaches the game's log. On a device an exception on that thread ends the game.
-        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The handler collects throwables from any thread instead of ending the JVM. It is removed
-        // after the wait below.
+        // The handler collects throwables from any thread instead of ending the JVM. The one it
+        // replaces is put back after the test.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -106,24 +113,46 @@
         // With the relogin off, the switch result is delivered to the game's switch callback,
         // which logs it as switch: 2.
         XTSDKApi.with().setAfterSwitchAccountAutoLogin(false);
+        // Here row 0 is the first sub-account.
+        switchInMenu(0, firstUid);
+
+        // The player changes their mind: a session that came from a switch can be switched again.
+        // Row 1 is the new sub-account, as in the login list.
+        switchInMenu(1, uid);
+        assertEquals("second", AccountManager.with().getSecondaryAccountNickname());
+    }
+
+    /** Waits until the list shows both rows: the first sub-account and second. */
+    private void waitForTwoRows(final ListView list, String what) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        }, what);
+    }
+
+    /** Selects a sub-account by clicking the root layout of its row. */
+    private void selectRow(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(ResHelper.getId(activity, "xt_root_layout")).performClick();
+    }
+
+    /**
+     * Switches to the sub-account in the given row of the menu's list. The game must get its uid,
+     * and no thread may throw.
+     */
+    private void switchInMenu(int row, String expectedUid) throws Exception {
         press("menu");
         click("account_secondary_account");
         final ListView accounts = view("secondary_account_list_view");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accounts.getChildCount() == 2;
-            }
-        }, "two sub-accounts in the menu");
-        // Here row 0 is the first sub-account.
-        accounts.getChildAt(0).findViewById(ResHelper.getId(activity, "xt_root_layout")).performClick();
+        waitForTwoRows(accounts, "two sub-accounts in the menu");
+        selectRow(accounts, row);
         click("secondary_account_list_switcher");
         click("secondary_account_switcher_confirm");
-        waitForLog("switch: 2 uid " + firstUid + "\n");
-        assertEquals(firstUid, AccountManager.with().getUid());
+        waitForLog("switch: 2 uid " + expectedUid + "\n");
+        assertEquals(expectedUid, AccountManager.with().getUid());
         // A view touched off its thread throws after taking the text: give the throw time to land.
         Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // Comparing the string form puts any caught exception into the failure message.
         assertEquals("[]", crashes.toString());
     }
